The folder helpers in FileUtils treat "something exists at this path" as "the folder is ready", and that is wrong in two ways.

prepareDirectory reports success when a plain file sits where the folder should be. It can also report failure when another thread created the folder at the same moment.

getAppFolderPath and getImageDirectory ignore whether the folder was created. They hand out a path that may point at a stray file, so the frame, share and download writes that follow fail far from the cause.

Wanted outcome:
- The app's own folders are really present after these calls.
- A leftover file in their place is cleared.
- prepareDirectory's answer is truthful.

Today getAppFolderPath builds a path under external storage, made of the app name and the requested folder. It calls mkdirs, drops the result and returns the absolute path with a trailing slash. getImageDirectory does the same under the private files folder, with "frames/" followed by the theme name. prepareDirectory returns dir.exists() || dir.mkdirs().

All three rest on the same assumption: if mkdirs did not create the folder, a folder must already be there. That is not what mkdirs or exists mean. exists() is also true for a regular file. mkdirs returns false both when a regular file blocks the path and when another thread won the race and created the folder first.

The consequences differ per helper. prepareDirectory answers true for a path occupied by a file, which is simply the wrong answer. It can also answer false for a folder that now exists, when two callers reach it at once.

getAppFolderPath and getImageDirectory cannot answer wrongly, because they answer nothing. But the path they return can point at a file. Callers append a file name to the external path to share or download videos, and ImageCreatorService writes theme frames into the directory it gets back. Each of those writes would then fail with a "not a directory" style error, nowhere near the real cause.

A plain file where one of these folders belongs is probably debris. The names are ones the app chose for its own folders: the app-name folder with its hidden subfolders, and frames with one folder per theme. So for these two helpers the right repair is to remove such a file and create the folder.

The blocking file need not be the last segment. If "frames" itself, or the app-name folder, is a plain file, mkdirs fails for every theme or subfolder beneath it.

So I want one private helper that takes a base folder and a relative path. It walks the relative path segment by segment from the base, deletes any segment that is a regular file, and then creates the whole chain. The base itself is never touched, so the external storage root and the private files folder are never candidates for deletion. Empty segments are skipped, so a trailing or doubled slash, or an empty theme, does not trip the walk.

The last step of that helper is where prepareDirectory comes in. I rewrite prepareDirectory as dir.isDirectory() || dir.mkdirs() || dir.isDirectory().

The first isDirectory stops a regular file from counting as success. The second one, evaluated only after mkdirs returned false, covers the case where another thread created the folder in between; that is then correctly reported as true. The helper ends by calling prepareDirectory, so there is one definition of "the folder is ready".

I considered making prepareDirectory delete a blocking file too, so everything behaves alike, and rejected it. prepareDirectory takes any File a caller hands it. GalleryImageSelectActivity, for one, passes a folder inside the private files. A generic helper that silently deletes whatever file stands in its way is too aggressive. It should tell the truth and leave the decision to the caller. Only the two helpers that build paths from the app's own folder names clear the way first.

I also considered having getAppFolderPath and getImageDirectory throw when the folder still cannot be made. That would change what every adapter gets today. None of those call sites guards against an exception, so a failed share or download would become a crash.

Instead, both helpers keep returning exactly the path they return now, whether or not creation succeeded. An unmounted external storage therefore behaves as before, and the callers' own error handling still applies. The comment in getAppFolderPath that says the mkdirs result is ignored becomes false, so I rewrite it to say what happens now. I extend the getImageDirectory javadoc and the class header in the same way.

To keep the returned path identical, getAppFolderPath still builds the string from the external storage directory's absolute path, "/", the app name, "/" and the folder. The walk starts from the same storage directory with the same relative part. getImageDirectory keeps new File(getFilesDir(), "frames/" + theme) for its return value and walks the same relative string from the same files folder.

Two examples.

Suppose files/frames/Love is an empty regular file left behind, and ImageCreatorService calls getImageDirectory("Love"). Today mkdirs returns false and the File for files/frames/Love is returned. Every frame written into it then fails.

With the change, the walk finds frames to be a directory and Love to be a regular file. It deletes Love, mkdirs creates the folder, and the same File comes back, now a real directory.

Now take prepareDirectory on a path where a regular file stands. Today exists() is true, so the result is true. With the change, isDirectory() is false, mkdirs() is false because the file blocks it, and isDirectory() is still false, so the result is false.

For a path nothing occupies, both versions create the folder and return true. For an existing folder, both return true without calling mkdirs.

There are a few edge cases.

A segment that is neither a file nor a directory, because it does not exist yet, is left alone and then created by mkdirs.

If deleting the stray file fails, mkdirs fails after it, and the helper returns false. The public helpers still return the path as before.

Callers of prepareDirectory that ignore the result, as GalleryImageSelectActivity does, are unaffected except in the file-in-the-way case. There they now get false instead of a misleading true.

Nothing else in the class changes. cleanUp still removes all of frames through deleteFile, and the static fields are untouched.

A test should pin down four things:
- prepareDirectory returns false for a regular file and true for an existing folder.
- getImageDirectory replaces a regular file at the theme path with a folder.
- getImageDirectory also does so when the blocking file is "frames" itself.
- getAppFolderPath still returns the same string with its trailing slash.

@@ -3,7 +3,8 @@
  * storage under the app name, except the per-theme frame folders. Those live in the app's private
  * files and cleanUp removes them together. The static fields are built when the class loads and
  * read AppController.instance at that moment, so that instance must exist before any member is
- * touched.
+ * touched. getAppFolderPath and getImageDirectory clear a plain file left where one of their
+ * folders belongs before creating it, while prepareDirectory only reports such a file.
  */
 package com.lansafen.lyricalvideo.View;
 
@@ -31,10 +32,14 @@
     }
 
     public static String getAppFolderPath(Context context, String folder) {
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/" + folder);
-        // The result of mkdirs is ignored, so an existing folder is returned as is; the trailing
-        // slash lets callers append a file name.
-        dir.mkdirs();
+        File storage = Environment.getExternalStorageDirectory();
+        String relative = context.getString(R.string.app_name) + "/" + folder;
+        File dir = new File(storage.getAbsolutePath() + "/" + relative);
+        // A plain file left where the app folder or this subfolder belongs is replaced by the
+        // folder. The path is returned even when the folder still cannot be made, for example
+        // while external storage is not mounted, so callers keep their own error handling; the
+        // trailing slash lets them append a file name.
+        ensureDirectory(storage, relative);
         return dir.getAbsolutePath() + "/";
     }
 
@@ -47,11 +52,15 @@
     public static File tempFile = new File(Environment.getExternalStorageDirectory(), ".LyricalVideo/video.tmp");
 
     /**
-     * Folder of the slideshow frames made for one theme, kept in the app's private files.
+     * Folder of the slideshow frames made for one theme, kept in the app's private files. A plain
+     * file left where the frames folder or the theme folder belongs is removed so the frames can
+     * be written.
      */
     public static File getImageDirectory(String theme) {
-        File dir = new File(AppController.instance.getFilesDir(), "frames/" + theme);
-        dir.mkdirs();
+        File files = AppController.instance.getFilesDir();
+        String relative = "frames/" + theme;
+        File dir = new File(files, relative);
+        ensureDirectory(files, relative);
         return dir;
     }
 
@@ -70,6 +79,26 @@
         }
         // Only the top file's result is returned, so failures among its children are not reported.
         return file.delete();
+    }
+
+    /**
+     * Makes the folder at path below base. Every segment of path is one of the app's own folder
+     * names, so a regular file standing in for one of them is a leftover and is deleted first;
+     * base itself is never touched. Returns whether the folder exists afterwards.
+     */
+    private static boolean ensureDirectory(File base, String path) {
+        File dir = base;
+        for (String name : path.split("/")) {
+            // Doubled or trailing slashes give empty names, which do not name a folder.
+            if (name.isEmpty()) {
+                continue;
+            }
+            dir = new File(dir, name);
+            if (dir.isFile()) {
+                dir.delete();
+            }
+        }
+        return prepareDirectory(dir);
     }
 
     public static void removeFile(File file) {
@@ -107,7 +136,9 @@
     }
 
     public static boolean prepareDirectory(File dir) {
-        // True when the folder already exists or could be created.
-        return dir.exists() || dir.mkdirs();
+        // True when the folder already exists or could be created. A regular file at the path
+        // counts as failure and is left in place. mkdirs also returns false when another thread
+        // created the folder first, so the folder is checked once more after it.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 }
